The tests for rebuilding flow definitions from ASTs check far less than the tests for values built directly. A reified subterm equation is only checked to have two edges. Nothing checks what those edges connect, or what the equation contributes. A reified vertex type is only checked for its name. Because rebuilt vertex types are fresh objects, the existing identity-based vertex check cannot be used on them. The reify path should be held to the same standard as direct construction: same vertices, same edges, same contributions, matched by name where identity is impossible.

Today the suite has two ways of getting flow values. The first builds them directly with constructors such as PsubtermVertexType and PsubtermDecEq. The second rebuilds them from ASTs through the prodletons' reify. The direct values are checked closely. assertVertex compares a vertex's production name and each child. Strings are compared by text and nodes by identity. assertTwoEdges uses it to check both ends of both edges of a decoration equation. It expects the shared fp and st objects to sit in those vertices.

The reified values get much less attention. In rebuildFromAST the whole equation is reified from five child ASTs, including a nested vertex type AST and a list of pair ASTs. Yet the only thing checked is assertEquals(2, synList(de, EDGES).size()). The comment above that line claims the result "gives the same two edges as the directly built one", but only the count is shown. A reify that mixed up the children or dropped the nested type's strings could still yield two edges of some shape and pass. The contribution slot of a reified equation is never read at all. For a reified vertex type, only NAME is read. Its PP, ISINH, SYN, INH, FWD and EQ slots are covered only for direct values.

The reason is plain in assertVertex. Node children are compared with assertSame. That works for st and fp because the test built them itself and can hand the same objects to the expectation. A reified equation builds its own vertex types out of the ASTs, so there is no object the test could pass for identity. Any attempt to reuse assertTwoEdges on the reified equation would fail for that reason alone.

I want a second, structural form of the vertex check. It applies where the parent vertex type was rebuilt. Child 0 of every vertex here is the vertex type it hangs off. A vertex type already has a precise, readable identity through its NAME slot, for example "forwardParent[foo:bar:e]". So the new helper, assertVertexNamed, checks the production name and then asserts that the child past the expected ones is null. That keeps the existing guard against extra children, shifted by one because child 0 is the parent. It decorates child 0 with the same syn helper and compares its NAME text. The remaining children are compared as text, as assertVertex does for strings. This reuses the NAME slot that vertexTypes already pins down, so it adds no new assumption about the production. It also distinguishes every parent the tests use: "forwardParent", "forwardParent[foo:bar:e]" and "forwardParent[p:a]" all differ.

I considered walking the parent recursively, comparing production names and children all the way down. But NAME already encodes every level of nesting, and vertexTypes pins that encoding with the "forwardParent[p:a][q:b]" case. A recursive comparison would duplicate that with more code and no added power.

On top of that I build assertEdgesNamed. It takes the equation, the expected name of the source's parent, the expected name of the target's parent, and the child names in order. It asserts that the edge count equals the number of child names given. That subsumes the old size check rather than loosening it. For each edge it checks the source the way assertTwoEdges does: a subtermEqVertex with "foo:bar" and "e" under the given parent. It checks the target: a subtermEqVertex with "foo:baz" and the child name under the given parent. The "foo:bar"/"e" and "foo:baz" strings are fixed here, as they are in assertTwoEdges. Every equation the tests pass to assertEdgesNamed uses vertexTypeAST("foo:bar", "e") and the "foo:baz" string, so that is consistent.

To avoid building the five-element kids array in several tests, I add reifyDecEq. It takes the parent vertex type AST and the pair list AST, fills in "foo:prodA", "foo:NT" and "foo:baz" around them, and calls PsubtermDecEq.prodleton.reify with the FlowDef type. These are exactly the arguments rebuildFromAST passes today. I leave reifyFailures building its own array, because it deliberately passes a malformed parent and I do not want to hide that.

In rebuildFromAST the size check becomes assertEdgesNamed(de, "forwardParent", "forwardParent[foo:bar:e]", "c1", "c2"). Take the pairs list with c1 paired with nothing and c2 with just x. Under the present lines any two edges pass. Under the new lines the first edge must run from a subtermEqVertex under a vertex type named "forwardParent", with "foo:bar" and "e". It must end at a subtermEqVertex under a type named "forwardParent[foo:bar:e]", with "foo:baz" and "c1". The second edge is the same with "c2". That mirrors what assertTwoEdges demands of the direct equation, so the comment's claim now holds. I also read CONTRIBS of the reified equation and assert the same three facts that subtermDecEq asserts for the direct one: exactly one contribution, its fst is "foo:prodA", and its snd is the very same equation object. Identity is fine there because de is the object reify returned.

A new test, rebuiltVertexTypeSlots, covers the vertex type slots that are only exercised directly today. It reifies a subterm type whose parent AST is the forward-parent production, with strings "p" and "s". It checks that PP is "forwardParent[p:s]", the same as NAME, just as st's PP equals its NAME. It checks that ISINH is false. It applies SYN and INH to "env" and expects subtermSynVertex and subtermInhVertex under a parent named "forwardParent" with "p", "s", "env". It checks that FWD is subtermSynVertex with "forward". It checks that EQ holds exactly one subtermEqVertex with "p" and "s". Each expectation follows the pattern that vertexTypes establishes for st, with the rebuilt parent matched by name.

The same test also reifies a two-level type from vertexTypeAST("p", "a") with "q" and "b". NAME must be "forwardParent[p:a][q:b]", matching the directly nested case. The SYN vertex at "env" must hang off a parent named "forwardParent[p:a]", with "q", "b", "env". That confirms the nested AST really becomes the parent, and not, say, a flattened copy.

A second new test, rebuiltEquationEdges, covers the equation's edge rule on the reify path. It uses a one-pair list with c3 paired with just y, and expects exactly one edge ending at "c3". With an empty PlistAST it expects no edges, and with a forward-parent AST as the parent it also expects none. These are the same three behaviours that subtermDecEq checks directly: an edge per child, none for an empty list, and none under the forward-parent type.

The class comment currently says vertices are compared by production name and children. That stays true for assertVertex but no longer covers the whole file. I extend it to say that a vertex whose parent type was rebuilt is matched through the parent's name slot. No existing assertion is removed or weakened. The only replaced check, the bare size comparison, is strictly implied by the new one.

The things the new tests pin down are these. A reified equation has the same edge endpoints and contribution as a direct one. A reified vertex type answers every slot the way a direct one does. Nesting survives the trip through ASTs. The edge count follows the pair list and the parent kind on the reify path as well.

@@ -1,7 +1,9 @@
 /*
  * Exercises the flow vertex types and the subterm decoration equation by decorating each node at
  * the top with no inherited attributes and reading synthesized slots by their numbers from Init.
- * Vertices are compared by production name and children. The tests also rebuild both productions
+ * Vertices are compared by production name and children; a vertex whose parent vertex type was
+ * rebuilt from an AST cannot be matched by identity, so its parent is matched by its name slot
+ * instead. The tests also rebuild both productions
  * from ASTs through their prodletons and check the errors that reify raises. They check too the
  * order of collection pieces and that applying a vertex function keeps its fixed children.
  * Init.init must run before any test, which the BeforeClass method ensures.
@@ -89,6 +91,19 @@
     }
   }
 
+  /**
+   * Like assertVertex, for a vertex whose parent vertex type is a new object: child 0 must be a
+   * vertex type whose vertexName is parentName, and the remaining children are compared by text.
+   */
+  static void assertVertexNamed(Object v, String prod, String parentName, String... rest) {
+    Node n = (Node) v;
+    assertEquals(FLOW + prod, n.getName());
+    // Child 0 is the parent, so the index just past the expected children is one further on.
+    assertNull(n.getChild(rest.length + 1));
+    assertEquals(parentName, syn((Node) n.getChild(0), NAME).toString());
+    for (int i = 0; i < rest.length; i++) assertEquals(rest[i], n.getChild(i + 1).toString());
+  }
+
   static NFlowDef decEq(Object parent, ConsCell kids) {
     // Children in order: foo:prodA, foo:NT, the given parent vertex type, foo:baz, and the list of
     // child pairs.
@@ -111,6 +126,20 @@
   }
 
   /**
+   * Like assertTwoEdges, with the parents matched by name: one edge per given child name, each from
+   * the eq vertex for foo:bar and e under sourceParent to the eq vertex for foo:baz and that child
+   * under targetParent.
+   */
+  static void assertEdgesNamed(NFlowDef de, String sourceParent, String targetParent, String... children) {
+    List<Object> edges = synList(de, EDGES);
+    assertEquals(children.length, edges.size());
+    for (int i = 0; i < children.length; i++) {
+      assertVertexNamed(((Afst) edges.get(i)).getAnno_silver_core_fst(), "subtermEqVertex", sourceParent, "foo:bar", "e");
+      assertVertexNamed(((Asnd) edges.get(i)).getAnno_silver_core_snd(), "subtermEqVertex", targetParent, "foo:baz", children[i]);
+    }
+  }
+
+  /**
    * A production AST whose child ASTs become a cons list, with no annotations.
    */
   static NAST prodAST(String prod, NAST... kids) { return new PnonterminalAST(prod, list((Object[]) kids), ConsCell.nil); }
@@ -122,6 +151,12 @@
   static NVertexType reifyVertexType(NAST... kids) {
     // Asks for VertexType with no annotations, so only the child ASTs decide the outcome.
     return PsubtermVertexType.prodleton.reify(null, ConsCell.nil, new BaseTypeRep(FLOW + "VertexType"), kids, new String[0], new NAST[0]);
+  }
+
+  static NFlowDef reifyDecEq(NAST parent, NAST pairs) {
+    // The same children as decEq, as ASTs: foo:prodA, foo:NT, the parent, foo:baz and the pairs.
+    NAST[] kids = {strAST("foo:prodA"), strAST("foo:NT"), parent, strAST("foo:baz"), pairs};
+    return PsubtermDecEq.prodleton.reify(null, ConsCell.nil, new BaseTypeRep(FLOW + "FlowDef"), kids, new String[0], new NAST[0]);
   }
 
   // Job 1: the two vertex types and their vertices.
@@ -182,11 +217,16 @@
     // Each child pair is a pair AST whose fst is a string AST and whose snd is an AST of the
     // nothing or just production.
     NAST pairs = new PlistAST(list(pairAST("c1", prodAST("silver:core:nothing")), pairAST("c2", prodAST("silver:core:just", strAST("x")))));
-    NAST[] kids = {strAST("foo:prodA"), strAST("foo:NT"), vertexTypeAST("foo:bar", "e"), strAST("foo:baz"), pairs};
     // Reifying the whole equation from ASTs, nested vertex type and pair list included, gives the
-    // same two edges as the directly built one.
-    NFlowDef de = PsubtermDecEq.prodleton.reify(null, ConsCell.nil, new BaseTypeRep(FLOW + "FlowDef"), kids, new String[0], new NAST[0]);
-    assertEquals(2, synList(de, EDGES).size());
+    // same two edges as the directly built one; the rebuilt vertex types are new objects, so they
+    // are matched by their names.
+    NFlowDef de = reifyDecEq(vertexTypeAST("foo:bar", "e"), pairs);
+    assertEdgesNamed(de, "forwardParent", "forwardParent[foo:bar:e]", "c1", "c2");
+    // It contributes once under foo:prodA with itself as the value, like the directly built one.
+    List<Object> contribs = synList(de, CONTRIBS);
+    assertEquals(1, contribs.size());
+    assertEquals("foo:prodA", ((Afst) contribs.get(0)).getAnno_silver_core_fst().toString());
+    assertSame(de, ((Asnd) contribs.get(0)).getAnno_silver_core_snd());
 
     // constructDirect takes the children positionally and accepts a thunk for the parent;
     // assertTwoEdges then finds the very same st object in each edge.
@@ -209,6 +249,25 @@
     } catch (ChildReifyTraceException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(FLOW + "subtermVertexType") && e.getMessage().contains("parent"));
     }
+  }
+
+  // Rule: a vertex type rebuilt from an AST has the same slots as one built directly.
+  @Test public void rebuiltVertexTypeSlots() {
+    NVertexType vt = reifyVertexType(prodAST(FLOW + "forwardParentVertexType"), strAST("p"), strAST("s"));
+    assertEquals("forwardParent[p:s]", syn(vt, PP).toString());
+    assertEquals(Boolean.FALSE, syn(vt, ISINH));
+    // Its parent is a rebuilt forward-parent type, so its vertices are matched by that name.
+    assertVertexNamed(apply(syn(vt, SYN), "env"), "subtermSynVertex", "forwardParent", "p", "s", "env");
+    assertVertexNamed(apply(syn(vt, INH), "env"), "subtermInhVertex", "forwardParent", "p", "s", "env");
+    assertVertexNamed(syn(vt, FWD), "subtermSynVertex", "forwardParent", "p", "s", "forward");
+    List<Object> eq = synList(vt, EQ);
+    assertEquals(1, eq.size());
+    assertVertexNamed(eq.get(0), "subtermEqVertex", "forwardParent", "p", "s");
+
+    // A subterm AST as the parent nests, as a directly built nested type does.
+    NVertexType nested = reifyVertexType(vertexTypeAST("p", "a"), strAST("q"), strAST("b"));
+    assertEquals("forwardParent[p:a][q:b]", syn(nested, NAME).toString());
+    assertVertexNamed(apply(syn(nested, SYN), "env"), "subtermSynVertex", "forwardParent[p:a]", "q", "b", "env");
   }
 
   // Rule: a collection's value is its base, then each piece in the order added.
@@ -253,6 +312,14 @@
     }
   }
 
+  // Rule: a rebuilt equation has one edge per child pair, and none under the forward-parent type.
+  @Test public void rebuiltEquationEdges() {
+    NAST one = new PlistAST(list(pairAST("c3", prodAST("silver:core:just", strAST("y")))));
+    assertEdgesNamed(reifyDecEq(vertexTypeAST("foo:bar", "e"), one), "forwardParent", "forwardParent[foo:bar:e]", "c3");
+    assertTrue(synList(reifyDecEq(vertexTypeAST("foo:bar", "e"), new PlistAST(ConsCell.nil)), EDGES).isEmpty());
+    assertTrue(synList(reifyDecEq(prodAST(FLOW + "forwardParentVertexType"), one), EDGES).isEmpty());
+  }
+
   static NAST pairAST(String fst, NAST snd) {
     // A pair AST has no children; fst and snd go in as annotations, each a pair of the annotation
     // name and its AST, in the order that Ppair's reify requires.
